The test eachCategoryListsItsVideos is meant to show that a video list holds the videos of its own category, but it only looks for that category's title on screen. A list that ignores the category and shows every video passes for both categories, so the mistake the test should catch goes unnoticed. For categories 11 and 12, the test should fail whenever the other category's video is on screen as well, and the failure should name the category and the videos found. What it checks today must still be checked.

The test loops over two pairs, category "11" with one video title and category "12" with another. For each it builds a VideoFeedListFragment with that category, lays its view out at 720 by 1280, and waits until texts(root) contains the pair's title. Nothing else is asked of the list, and the loop moves on as soon as the title turns up.

The cause of the weakness is that containment is only half of what the test's name promises. Finding the right title shows that the video is present, not that the category selected it. If newInstance dropped its second argument, or the request went out without it and the server answered with everything, each pass would still find the title it looks for.

Take a list that shows both titles whatever category it is given. Under the present lines the check for "11" is true because the first title is among the texts, and the check for "12" is true because the second one is, so the test passes. With the new lines, the pass for "11" waits for the same title and then compares the shown titles with a list holding just that one. It gets two titles where one is expected and fails, with "videos of category 11" at the head of the message. A correct list gives one title in each pass and goes through as before.

I want the comparison to be on exact contents and not a separate negative check per foreign title. An equality between lists prints what was expected and what was found, which says at once whether the category was ignored. It also keeps working if a third category joins the table, provided each category has one video there. For this the titles have to be known outside the loop, so the table becomes a constant of the class, and one helper returns those of its titles that are on screen. The helper looks only for titles from the table, because a row probably also carries other strings, such as a name or a count, that this test has no business pinning down.

The measuring and layout belong in that helper. Both the wait and the final comparison need bound rows, and having them go through the same code means they read the list at the same size, 720 by 1280. The explanation of why the layout is needed moves along with it. The wait itself keeps its condition, the pair's own title being present, so a list that never shows its video is still caught there.

The screen height raises one question: a foreign row below the 1280 mark might not be bound, and the helper would miss it. That does not let a list that ignores its category through. Such a list has the same order in both passes. If the second title sits below the fold, the pass for "12" never sees its own title and the wait cannot succeed. If it is on screen, the row above it normally is too, and the comparison sees both.

A narrower gap remains. The comparison runs right after the wait succeeds, so a foreign video that arrives in a later response would escape it. I accept that, since a page of videos probably comes in one answer, and pausing for an arbitrary time to prove an absence would slow the test and still prove little. The other assumption is that the test server files each of the two videos under one category only. The pairing of titles and categories suggests so, but it has to be checked against the server's data, because a video filed under both would make the sharper test fail for a good reason.

To see that the sharper test does its job, it is worth temporarily passing one fixed category to newInstance and serving both videos for it, and watching the comparison fail. Nothing outside this test class is affected: the fragment, the activity set-up and the server start and stop are used just as they are now.

@@ -24,10 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoWithTabsFragmentTest {
+
+    /**
+     * Pairs of a category and the title of the one video the server has in it: an article's video
+     * and an answer's.
+     */
+    private static final String[][] VIDEOS = {{"11", "一分钟看懂仪表盘故障灯"}, {"12", "红烧肉怎么做才不腻？"}};
 
     /**
      * Each call makes a new activity and a new VideoWithTabsFragment, so a second call reads the
@@ -38,6 +48,23 @@
         VideoWithTabsFragment fragment = new VideoWithTabsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView().findViewById(R.id.video_list_tabs);
+    }
+
+    /**
+     * The titles from VIDEOS that are on screen, in the order of VIDEOS. Each call measures and
+     * lays out the root at 720 by 1280, so the list's rows are bound before texts collects the
+     * strings on screen.
+     */
+    private static List<String> videosShownIn(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        List<String> shown = new ArrayList<>();
+        for (String[] category : VIDEOS) {
+            if (texts(root).contains(category[1])) {
+                shown.add(category[1]);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -77,21 +104,15 @@
         StandInServer server = QmvActivityTest.serve();
         try {
             RetrofitClient.getInstance().init(RuntimeEnvironment.getApplication());
-            // an article's video and an answer's
-            String[][] videos = {{"11", "一分钟看懂仪表盘故障灯"}, {"12", "红烧肉怎么做才不腻？"}};
-            for (String[] category : videos) {
+            for (String[] category : VIDEOS) {
                 FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
                 VideoFeedListFragment list = VideoFeedListFragment.newInstance(0, category[0]);
                 list.setUserVisibleHint(true);
                 activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
                 View root = list.getView();
-                // Each check measures and lays out the root at 720 by 1280, so the list's rows are
-                // bound before texts collects the strings on screen.
-                waitFor(() -> {
-                    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                    root.layout(0, 0, 720, 1280);
-                    return texts(root).contains(category[1]);
-                });
+                waitFor(() -> videosShownIn(root).contains(category[1]));
+                // a list that ignores its category shows the other category's video as well
+                assertEquals("videos of category " + category[0], Collections.singletonList(category[1]), videosShownIn(root));
             }
         } finally {
             QmvActivityTest.stop(server);
